Layers that arrive without a known type become editable or non-editable purely from two fixed name markers. A template author who calls a fixed layer "logo_top" or "frame" gets it offered as replaceable, and the only way out is to correct each layer by hand. Let callers supply extra name keywords that also mean non-editable, and read them back. The keywords must work on fragment info whose layers are already loaded, as well as before loading. The built-in markers keep applying, types that did not come from the name stay untouched, and without keywords nothing changes.

Today setLayers looks at each layer whose type is LayerType.UNKNOWN and decides from its name alone. If the name contains "background" or the second escaped marker, the layer becomes NONE_EDIT; any other name makes it EDIT. Those two strings are literals inside the condition, so a caller has no say in the rule. A template that marks its fixed artwork with another word ends up with that artwork among the editable layers once classifyLayers has split the list.

The obvious small step is a list of extra keywords that the condition also consults. On its own that is not enough, because of when the decision is taken. AEFragmentUtils constructs the info and calls setLayers on it straight away, so whoever receives the object probably gets it with the layers already typed. A keyword list read only inside setLayers would come too late for that caller, and would look like a setting that does nothing.

So setting the keywords has to revisit layers that are already stored. The difficulty is that setLayers overwrites UNKNOWN, and afterwards a guessed EDIT looks exactly like an EDIT that was on the layer from the start. Rerunning the name rule over every stored layer would trample types that were known on arrival, including types that are neither EDIT nor NONE_EDIT, which classifyLayers deliberately leaves out of both lists. I therefore need to remember which layers got their type from the name, and I keep them in a second list, nameTypedLayers.

I consider postponing the guess to classifyLayers instead, leaving UNKNOWN in place until then. That would remove the bookkeeping, but anyone reading the type between the two calls would suddenly find UNKNOWN where they find EDIT or NONE_EDIT today. The comment on setLayers also promises that unknown layers are retyped in place. Keeping the guess where it is and making it repeatable is the compatible choice.

Layer types are also mutable, since setLayerType is right there on LayerInfo. Someone may already work around the fixed rule by correcting a guessed layer by hand, and that correction should win over a keyword. Before swapping the keywords, I compare each remembered layer's present type with what the name rule gives under the old keywords. A layer that no longer agrees was changed by somebody else, so I leave it alone and also drop it from the remembered list. Dropping it matters: otherwise a later keyword could happen to agree with the manual type, and clearing that keyword would then flip the layer back. A manual type that equals the guess cannot be told apart from the guess, and I accept that.

Take a layer named "logo_top" that arrives as UNKNOWN. At present its name contains neither marker, so it becomes EDIT and classifyLayers puts it in editableLayers, with no way to influence that through this class. With the new rule it still becomes EDIT when no keywords are set. After setNoneEditKeywords is given a list holding "logo", the old rule yields EDIT, the layer is EDIT, so it is still a guess; the new rule finds "logo" in the name and sets NONE_EDIT. The next classifyLayers moves it to noneEditLayers.

Now take "background_1", also UNKNOWN on arrival. It becomes NONE_EDIT today through the first marker, and it stays NONE_EDIT whether the keywords hold "logo", something else or nothing, because the built-in checks come first in the same rule. I want the keywords to widen the rule, not replace it; a caller who adds one word should not have to remember to repeat the existing ones. Passing null or an empty list takes the widening away again, and "logo_top" goes back to EDIT.

A small trap sits in String.contains: the empty string is contained in every name, so one blank entry would turn every guessed layer into a non-editable one. Null entries would throw in the middle of the matching. I skip both when the keywords are copied in. Matching otherwise stays exactly as strict as the existing check, so "Logo" does not match "logo_top". Loosening case only for the new words would make one rule behave in two ways.

There is one more way to lose track of a guess. If a caller passes the same layer objects to setLayers a second time, they no longer carry UNKNOWN, so a list rebuilt only from unknown layers would forget them and later keywords would skip them. I hold on to the previous remembered list during the call and carry over any layer found in it. This reaches back one call only: a layer that is absent from one setLayers call and returns in a later one counts as typed by the caller, which seems reasonable to me.

Changing keywords does not refresh editableLayers and noneEditLayers by itself. The class already makes classifyLayers a separate step after setLayers, and its header says the two lists are stale until it runs. I follow the same contract and say so both in the header and on the new setter, rather than have one setter reclassify and the other not. The stored order is left alone too, because the header says the sort goes by each layer's first time line, not by type.

The reader for the keywords returns a fresh copy, matching getEditableLayers and getNoneEditLayers, so nobody can alter the rule behind the back of the retyping step. I leave toString as it is, since the feature does not need it and its text may end up in somebody's logs. Existing callers that never set keywords go through the same two checks as before and get the same types.

A test should pin down the rule in both orders: keywords before setLayers, and keywords after it followed by classifyLayers. It should check that "logo_top" moves to the non-editable list and returns once the keywords are cleared, and that "background_1" never moves. It should also cover a layer that arrives as EDIT with a matching name and stays EDIT, a guessed layer corrected by hand that survives several keyword changes, a blank keyword that matches nothing, and the same layers passed in twice.

@@ -2,7 +2,8 @@
  * Wraps an AE composition as fragment info. Size, frame rate and duration come from the
  * composition, while callers fill the layer lists. setLayers gives every layer of unknown type an
  * edit or non-edit type from its name, then sorts the list by each layer's first time line.
- * classifyLayers must run afterwards to split the stored layers into the editable and non-edit
+ * setNoneEditKeywords widens that name rule and retypes the layers whose type came from it.
+ * classifyLayers must run after either call to split the stored layers into the editable and non-edit
  * lists, which stay stale until then. All list getters return fresh copies, so callers cannot
  * change the stored lists through them.
  */
@@ -26,6 +27,14 @@
     private int height;
     private List<LayerInfoImpl> editableLayers = new ArrayList<LayerInfoImpl>();
     private List<LayerInfoImpl> noneEditLayers = new ArrayList<LayerInfoImpl>();
+    /**
+     * Extra name parts that mark a layer of unknown type as non-edit, besides the built-in ones.
+     */
+    private final List<String> noneEditKeywords = new ArrayList<>();
+    /**
+     * Stored layers that arrived with unknown type and were typed from their name.
+     */
+    private List<LayerInfo> nameTypedLayers = new ArrayList<>();
     private String tag = "AEFragmentInfoImpl";
     private boolean useAllScene;
 
@@ -64,22 +73,56 @@
         return list;
     }
 
+    public List<String> getNoneEditKeywords() {
+        List<String> list = new ArrayList<>();
+        list.addAll(noneEditKeywords);
+        return list;
+    }
+
+    /**
+     * Replaces the extra keywords; null or empty input removes them all. Null and empty entries are
+     * skipped, since an empty one would match every name. Stored layers typed from their name are
+     * retyped at once, but classifyLayers must run again to refresh the split lists.
+     */
+    public void setNoneEditKeywords(List<String> keywords) {
+        // Checked under the old keywords: a type that no longer fits the name was set by someone
+        // else, so that layer is left alone from now on.
+        List<LayerInfo> stillNameTyped = new ArrayList<>();
+        for (LayerInfo layer : nameTypedLayers) {
+            if (hasTypeFromName(layer)) {
+                stillNameTyped.add(layer);
+            }
+        }
+        nameTypedLayers = stillNameTyped;
+        noneEditKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    noneEditKeywords.add(keyword);
+                }
+            }
+        }
+        for (LayerInfo layer : nameTypedLayers) {
+            applyTypeFromName(layer);
+        }
+    }
+
     /**
      * Null or empty input leaves the layer list empty. The caller's list is sorted in place, and
      * its unknown layers are retyped in place too.
      */
     public void setLayers(List<LayerInfoImpl> listLayerinfo) {
+        List<LayerInfo> previous = nameTypedLayers;
+        nameTypedLayers = new ArrayList<>();
         layers.clear();
         if (listLayerinfo != null && listLayerinfo.size() > 0) {
             for (LayerInfo layer : listLayerinfo) {
                 if (layer.getLayerType() == LayerType.UNKNOWN) {
-                    // A name holding "background" or the second escaped marker becomes non-edit;
-                    // any other unknown layer becomes editable.
-                    if (layer.getName().contains("background") || layer.getName().contains("\u80CC\u666F")) {
-                        layer.setLayerType(LayerType.NONE_EDIT);
-                    } else {
-                        layer.setLayerType(LayerType.EDIT);
-                    }
+                    applyTypeFromName(layer);
+                    nameTypedLayers.add(layer);
+                } else if (previous.contains(layer)) {
+                    // Passed in again: its type still came from its name.
+                    nameTypedLayers.add(layer);
                 }
             }
             Collections.sort(listLayerinfo);
@@ -103,6 +146,30 @@
         }
     }
 
+    /**
+     * A name holding "background", the second escaped marker or an extra keyword means non-edit;
+     * any other name means editable.
+     */
+    private boolean isNoneEditName(String name) {
+        if (name.contains("background") || name.contains("\u80CC\u666F")) {
+            return true;
+        }
+        for (String keyword : noneEditKeywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyTypeFromName(LayerInfo layer) {
+        layer.setLayerType(isNoneEditName(layer.getName()) ? LayerType.NONE_EDIT : LayerType.EDIT);
+    }
+
+    private boolean hasTypeFromName(LayerInfo layer) {
+        return layer.getLayerType() == (isNoneEditName(layer.getName()) ? LayerType.NONE_EDIT : LayerType.EDIT);
+    }
+
 
     @Override
     public String getVersion() {
